The photo grid adapter gives no diagnostic output. Several of its outcomes happen silently. A list whose first item is the "-1" load-more marker reports zero rows even when real photos follow it. Rows stay unbound until setCurActivity(true) is called. A marker in the second or third cell of a row just leaves a blank cell. A click is dropped when no listener is set. An out-of-range row crashes with only a bare index. When the grid shows nothing or the wrong thing, these states should appear in the log with enough context to explain why.

The adapter takes a flat list of PhotoHallCatDetailModel items and shows it three per row. Several of its decisions have visible effects but leave no trace. In getCount, if the first item's id is "-1" the count becomes 0 whatever the list size. A list of seven items whose first entry is the marker produces an empty grid, the same result as an empty list. Nothing distinguishes "no data" from "data hidden by a marker in front".

getView has the same problem with isCurActivity. Until setCurActivity(true) is called, rows are inflated but nothing is bound, so the user sees default layouts. The two known activities call setCurActivity(true), but in different orders relative to setData. If some future caller forgets it, the result is a grid of empty rows and no hint why.

Inside the binding block, a "-1" in the second or third cell is skipped on purpose: the cell stays INVISIBLE rather than showing load-more. That is documented behaviour, but a marker in the middle of a row almost certainly means the list was assembled wrongly upstream. It is worth a warning. The load-more branch for the first cell is the expected case, so a debug line is enough there.

The row's first item is fetched with mDataHallCatModels.get(position * 3) without any check. Because setData replaces the whole list, a caller that shrinks the data without calling notifyDataSetChanged can leave the list view asking for a row that no longer exists. The Vector then throws with just the offending index and not the current size. I want an error line with the row, the flat index and the held size just before that get. The exception itself should still be thrown as today, because swallowing it would hide a real caller bug and change behaviour.

The click listener unboxes the index tag directly. If a view somehow has no tag, the result is a NullPointerException with no indication of which view. When mItemClickListener is null, the click vanishes silently. I will read the tag into an Object first and log an error naming the view id if it is null. The unboxing cast stays, so the same exception follows. A null listener gets a warning carrying the index and id that were dropped.

I am using android.util.Log with a class TAG, the platform's standard logging, which needs one import. getView runs for every row on every scroll, and onClick and getCount are also frequent, so routine tracing must not flood the log. I am gating the debug lines behind a small private helper that returns Log.isLoggable(TAG, Log.DEBUG). By default that is false, and a developer turns it on with a system property when investigating. "PhotoGridViewAdapter" is 20 characters, within the tag length limit for isLoggable. Warnings and errors, meaning hidden photos, mid-row markers, missing tags, a missing listener and out-of-range rows, are written unconditionally because they point to bugs.

I considered a plain static DEBUG boolean, a common alternative, but it needs a rebuild to flip. isLoggable can be switched on a running device. I also considered guarding the out-of-range get and returning the view unbound. That would change what callers get today, a crash, into a silently wrong grid. It is the opposite of what diagnostics should do.

Edge cases in getCount: a list of exactly one item whose id is "-1" is probably the normal "nothing loaded yet" state. It gets a debug line, not a warning. Only when the marker is first and the size is greater than one does the warning fire, because then real items are being hidden. An empty list never reaches the marker check, so it logs nothing. In setData, a null list is legitimate, since it clears the adapter. It is reported at debug level as "adapter cleared", and otherwise the copied size is reported.

Take getCount on a list of seven items with the first id "-1". Today it returns 0 with no output. Afterwards it still returns 0, but first writes a warning: "getCount: first of 7 items is the "-1" marker, reporting 0 rows". With seven real items it returns 3, since 7 / 3 is 2 plus one for the remainder. With debug enabled it writes "getCount: 7 items in 3 rows".

Now suppose the list view asks for row 1 while only two items are held. currIndex becomes 3, and 3 >= 2, so an error line "getView: row 1 starts at index 3 but only 2 items are held" is written. The get then throws exactly as it does now. In the same spirit, a row whose items are photo, "-1", photo still shows only img1 and img3. It now also warns that index currIndex was the marker and its cell is left blank.

Nothing else changes. No return values, visibility settings, tags or listener calls differ, and the public names and the listener interface stay as they are. The existing comments remain accurate. The note on mid-row markers still describes the behaviour, which the warning only reports. The class comment describes behaviour, not logging, so it needs no change.

A test should pin down that getCount still returns 0 for a marker-first list of any size, and still returns the ceiling of size over three otherwise. getView with isCurActivity false should return an unbound view without throwing. A click on a bound photo view should reach the listener with the same index and id as before. A Robolectric-style check of the log output could then confirm the warning for a marker-first list of several items, and its absence for a single-marker list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 import java.util.Vector;
 
 public class PhotoGridViewAdapter extends BaseAdapter {
+	private static final String TAG = "PhotoGridViewAdapter";
+
+	/**
+	 * Per-row and per-click tracing is only written when the DEBUG level is enabled for TAG;
+	 * warnings and errors are always written.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Holds the list as copied by setData, so later changes to the caller's list do not reach the
 	 * adapter.
@@ -63,6 +74,10 @@
 		mDataHallCatModels.clear();
 		if (data != null)
 			mDataHallCatModels.addAll(data);
+		if (isDebugEnabled())
+			Log.d(TAG, "setData: "
+					+ (data == null ? "null list, adapter cleared" : "copied "
+							+ mDataHallCatModels.size() + " items"));
 	}
 
 	@Override
@@ -76,12 +91,21 @@
 				PhotoHallCatDetailModel phcm = (PhotoHallCatDetailModel) mDataHallCatModels
 						.get(0);
 				if (phcm.id.equals("-1")) {
+					// A lone marker is the normal "nothing loaded" state; a marker in front of
+					// real items hides them, which is worth a warning.
+					if (cnt > 1)
+						Log.w(TAG, "getCount: first of " + cnt
+								+ " items is the \"-1\" marker, reporting 0 rows");
+					else if (isDebugEnabled())
+						Log.d(TAG, "getCount: only the \"-1\" marker is held, reporting 0 rows");
 					cnt = 0;
 				} else {
 					// three photos per row
 					int rows = cnt / 3;
 					if (cnt % 3 != 0)
 						rows++;
+					if (isDebugEnabled())
+						Log.d(TAG, "getCount: " + cnt + " items in " + rows + " rows");
 					cnt = rows;
 				}
 			}
@@ -129,9 +153,17 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
+		if (!isCurActivity && isDebugEnabled())
+			Log.d(TAG, "getView: row " + position
+					+ " left unbound, setCurActivity(true) has not been called");
 		if (isCurActivity) {
 			// Row 2 starts at flat index 6 and covers indexes 6, 7 and 8 when they exist.
 			int currIndex = position * 3;
+			// The get below still throws in this case; the log only adds the held size.
+			if (currIndex >= mDataHallCatModels.size())
+				Log.e(TAG, "getView: row " + position + " starts at index "
+						+ currIndex + " but only " + mDataHallCatModels.size()
+						+ " items are held");
 			PhotoHallCatDetailModel phcm = (PhotoHallCatDetailModel) mDataHallCatModels
 					.get(currIndex);
 			// Recycled rows keep the state of the row they showed before, so every view is reset
@@ -147,8 +179,13 @@
 			// A row whose first item is the marker shows only the load-more text and hides the
 			// photo layout.
 			if (phcm.id.equals("-1")) {
+				if (isDebugEnabled())
+					Log.d(TAG, "getView: row " + position + " shows load-more");
 				vh.loadMore.setVisibility(View.VISIBLE);
 			} else {
+				if (isDebugEnabled())
+					Log.d(TAG, "getView: row " + position + " binds from index "
+							+ currIndex + " of " + mDataHallCatModels.size());
 				vh.layout.setVisibility(View.VISIBLE);
 				vh.img1.setVisibility(View.VISIBLE);
 				// The keyed tags feed the click listener; the plain tag holds the thumbnail URL
@@ -183,6 +220,9 @@
 							vh.img2.setImageBitmap(bmp);
 						else
 							vh.img2.setImageResource(R.drawable.default_photo);
+					} else {
+						Log.w(TAG, "getView: \"-1\" marker at index " + currIndex
+								+ " in row " + position + ", cell left blank");
 					}
 					currIndex++;
 					if (currIndex < mDataHallCatModels.size()) {
@@ -199,6 +239,9 @@
 								vh.img3.setImageBitmap(bmp);
 							else
 								vh.img3.setImageResource(R.drawable.default_photo);
+						} else {
+							Log.w(TAG, "getView: \"-1\" marker at index " + currIndex
+									+ " in row " + position + ", cell left blank");
 						}
 					}
 				}
@@ -224,10 +267,19 @@
 		public void onClick(View v) {
 			// Reads the tags set in getView; photo views get them when bound, and the load-more
 			// view gets them when inflated.
-			int index = (Integer) v.getTag(R.string.tag_index);
+			Object indexTag = v.getTag(R.string.tag_index);
+			if (indexTag == null)
+				Log.e(TAG, "onClick: view " + v.getId()
+						+ " has no index tag, it was never bound by getView");
+			int index = (Integer) indexTag;
 			String id = (String) v.getTag(R.string.tag_id);
+			if (isDebugEnabled())
+				Log.d(TAG, "onClick: index " + index + " id " + id);
 			if (mItemClickListener != null) {
 				mItemClickListener.onPhotoGridViewOnItemClick(index, id);
+			} else {
+				Log.w(TAG, "onClick: no listener set, click on index " + index
+						+ " id " + id + " dropped");
 			}
 		}
 	};
